The copy-column-name button in the inspections tree does not reliably reflect the row being painted. A root node or a value of unknown kind keeps whatever button visibility the previously painted row left behind. The toggled mark set by a click is not tied to the clicked column, so until it is cleared, it also applies to any other leaf that becomes hovered.

The button should appear only on the hovered leaf row, and look toggled only for the column whose name was copied. Row texts, checkboxes, the copied text and the existing calls must stay as they are.

The renderer has one copyColumnNameActionButton for the whole tree, and every row is painted through it. Anything stored on that button therefore survives from one row to the next unless the next render call overwrites it. Two things are stored there: isVisible, and the client property under Toggleable.SELECTED_KEY. Neither is handled completely.

During rendering, visibility is set in three places: renderNoTriggeredNode and renderGroupNode set it to false, and renderLeafNode computes it from the hovered row. The when expression in customizeRenderer has two more branches. InspectionRootNode maps to Unit, and the else branch only appends the unknown-results message to textRenderer. Neither touches the button, so both inherit its last visibility. This contradicts the header comment, which says that each render call sets the visibility again.

A concrete sequence shows the effect. Suppose InspectionTreeHoveredRowNumber is 3 and row 3 is a leaf. Painting row 3 sets isVisible to true. If the next value handed to the renderer is the root at row 0, the Unit branch runs and isVisible is still true, so the root row is laid out and painted with a copy button. A value that falls to the else branch at that moment gets the same unwanted button. With the new code both end with isVisible false, because neither value is an InspectionLeafNode.

The toggled state has a related cause. onClick receives the node, but it only sets SELECTED_KEY to true on the shared button and does not record which leaf was clicked. renderLeafNode never looks at the property. From then on every leaf that becomes hovered is painted with a toggled button, until unToggleCopyColumnNameActionButton sets the property back to false.

Take the leaf for age at row 3 and another leaf at row 4. The user clicks the button on row 3, and the hovered row then becomes 4. If row 4 is painted before the toggled state is cleared, today the button there is visible and its SELECTED_KEY value is true, although nothing was copied from that row. With the new code, painting row 4 gives visible true and SELECTED_KEY false. Painting row 3 again while it is hovered gives true for both.

InspectionsTreeComponent does call unToggleCopyColumnNameActionButton, and it probably does so when the hovered row changes or the mouse leaves. That may make the second problem brief or rare in practice, and the exact moment of that call still has to be checked. I still want the renderer to be correct by itself, because the order of a repaint and a clearing call is a fragile thing to depend on. The node needed to decide the question is already passed to onClick.

The smallest repair for visibility would be to add isVisible = false to the root branch and to the else branch. I decide against it, because it repeats the pattern that failed: each branch has to remember the button, and a future node kind could forget it again. Instead, customizeRenderer updates the button once, before the when expression, for every value. The branches are then left with text only, and renderLeafNode no longer needs the tree and row parameters. It is private, so that signature can change freely.

The central update takes the value cast to InspectionLeafNode, or null when the cast fails. Null means hidden and not toggled, which covers the root, group and no-triggered nodes as well as unknown values. For a leaf, visibility follows the same comparison as today: the client property must be an Int and must equal the row being painted. An absent property still means that no row matches, so the button stays hidden.

For the toggled state I remember the clicked InspectionLeafNode in a field and compare it by identity. A row number would be simpler to store, but it is the wrong key: expanding or collapsing a group above the leaf shifts its row, and the mark would jump to a different column. Comparing column names would also be wrong, since the same column can plausibly appear under several inspection groups. Identity does rely on the node given to onClick being the same object that the tree hands to the renderer. That is probably so, because InspectionMouseListener most likely takes it from the tree, but it deserves a quick check.

The existing calls keep their meaning. onClick still sets SELECTED_KEY to true immediately, in addition to remembering the node, so code that inspects the button right after a click finds what it finds today. unToggleCopyColumnNameActionButton still sets the property to false immediately and now also forgets the node. Without that second step, the next paint of the clicked leaf would restore the mark. Clearing the field also means that the renderer does not hold on to a node after the mark is gone.

If the tree is rebuilt while a leaf is marked, the new nodes are different objects and none of them matches, so no row is painted as toggled. I consider that right, because the mark describes a click on a node that is no longer there. A second click on another leaf simply replaces the remembered node, so at most one leaf can be marked at any time.

Setting a client property on each render call costs little, and visibility is already assigned during rendering for most node kinds. The order matters, though: the update has to run inside customizeRenderer, so that both values are in place before the row is laid out and painted. The header comment and the comment on onClick also need to describe the state as belonging to one leaf, since the toggled mark is no longer a property of the button alone.

A test should reuse one renderer instance across rows, because a fresh instance starts with a hidden button and hides the bug. It should render a hovered leaf, then the root, then a value that is not an InspectionTreeNodeBase, and expect the button to be hidden after each of the last two. A second case should call onClick for one leaf, render another leaf as hovered and expect SELECTED_KEY to be false, then render the first leaf and expect true. After unToggleCopyColumnNameActionButton, rendering the first leaf again should give false.

@@ -1,8 +1,9 @@
 /*
  * Paints each node of the inspections checkbox tree as a checkbox, styled text and a
  * copy-column-name button on the right. One renderer instance paints every row, so each render
- * call sets the button's visibility again, showing it only on leaf rows matching the tree's
- * hovered-row client property. The button's own action is empty; InspectionMouseListener reads
+ * call sets the button's whole state again, whatever the node kind: it is visible only on leaf
+ * rows matching the tree's hovered-row client property, and toggled only for the leaf whose
+ * column name was copied last. The button's own action is empty; InspectionMouseListener reads
  * getButtonBounds and calls onClick.
  */
 package com.intellij.scientific.py.tables.inspections.tree
@@ -34,6 +35,12 @@
   private val copyColumnNameActionButton = createCopyColumnNameActionButton()
 
   /**
+   * The leaf whose button was clicked last, or null when no leaf is marked. The node is kept
+   * rather than its row number, because expanding or collapsing a group above it shifts the row.
+   */
+  private var toggledLeafNode: InspectionLeafNode? = null
+
+  /**
    * Replaces the base layout so the copy button can sit east of the text; it starts hidden until a
    * hovered leaf row is painted.
    */
@@ -54,13 +61,17 @@
     row: Int,
     hasFocus: Boolean,
   ) {
+    // Done once for every value, before the branches, because the same button component is reused
+    // by every row and would otherwise keep the state of the row painted before this one.
+    updateCopyColumnNameActionButton(tree, row, value as? InspectionLeafNode)
+
     // Values that are not InspectionTreeNodeBase fall to the else branch and get the
     // unknown-results message.
     when (val node = value as? InspectionTreeNodeBase) {
       is InspectionRootNode -> Unit
       is InspectionNoTriggeredNode -> renderNoTriggeredNode(node)
       is InspectionGroupNode -> renderGroupNode(node)
-      is InspectionLeafNode -> renderLeafNode(tree, row, node)
+      is InspectionLeafNode -> renderLeafNode(node)
       else -> textRenderer.append(PyTablesBundle.message("popup.inspections.finished.unknown.results"))
     }
     // The checkbox is shown for every node kind, including the root.
@@ -71,32 +82,50 @@
     // The count is a literal zero, e.g. inspection name X is shown greyed as "X  0".
     val nodeText = node.nodeInfo.inspectionName + "  0"
     textRenderer.append(nodeText, SimpleTextAttributes.GRAYED_ATTRIBUTES, true)
-    copyColumnNameActionButton.isVisible = false
   }
 
   private fun renderGroupNode(node: InspectionGroupNode) {
     @Suppress("HardCodedStringLiteral")
     textRenderer.append(node.groupNodeInfo.inspectionName + "  ", SimpleTextAttributes.REGULAR_ATTRIBUTES, true)
     textRenderer.append(node.groupNodeInfo.columnCount, SimpleTextAttributes.GRAYED_ATTRIBUTES)
-    // Hidden here because the same button component is reused by every row.
-    copyColumnNameActionButton.isVisible = false
   }
 
-  private fun renderLeafNode(tree: JTree, row: Int, node: InspectionLeafNode) {
+  private fun renderLeafNode(node: InspectionLeafNode) {
     @Suppress("HardCodedStringLiteral")
     textRenderer.append(node.leafNodeInfo.columnName + "  ", SimpleTextAttributes.REGULAR_ATTRIBUTES, true)
     textRenderer.append(node.leafNodeInfo.value, SimpleTextAttributes.GRAYED_ATTRIBUTES)
-    val hoveredRow = tree.getClientProperty("InspectionTreeHoveredRowNumber") as? Int
-    // Visible only when the tree's hovered row equals the row being painted; with no hovered row
-    // it stays hidden.
-    copyColumnNameActionButton.isVisible = hoveredRow != null && hoveredRow == row
   }
 
   /**
-   * Marks the button toggled and copies the column name wrapped in double quotes, e.g. age becomes
-   * "age".
+   * Gives the shared button the state that belongs to the row being painted.
+   *
+   * [leafNode] is null for every value that is not a leaf; the button is then hidden and not
+   * toggled.
+   */
+  private fun updateCopyColumnNameActionButton(tree: JTree, row: Int, leafNode: InspectionLeafNode?) {
+    val visible = leafNode != null && isHoveredRow(tree, row)
+    // Compared by identity: the same column name may occur under more than one group.
+    val toggled = leafNode != null && leafNode === toggledLeafNode
+
+    copyColumnNameActionButton.isVisible = visible
+    copyColumnNameActionButton.putClientProperty(Toggleable.SELECTED_KEY, toggled)
+  }
+
+  /**
+   * True only when the tree's hovered row equals the given row; with no hovered row, no row
+   * matches.
+   */
+  private fun isHoveredRow(tree: JTree, row: Int): Boolean {
+    val hoveredRow = tree.getClientProperty("InspectionTreeHoveredRowNumber") as? Int
+    return hoveredRow != null && hoveredRow == row
+  }
+
+  /**
+   * Marks the button toggled for the given leaf only and copies the column name wrapped in double
+   * quotes, e.g. age becomes "age". A leaf marked earlier loses its mark.
    */
   internal fun onClick(node: InspectionLeafNode) {
+    toggledLeafNode = node
     copyColumnNameActionButton.putClientProperty(Toggleable.SELECTED_KEY, true)
     val columnName = node.leafNodeInfo.columnName
     CopyPasteManager.copyTextToClipboard("\"" + columnName + "\"")
@@ -111,9 +140,11 @@
   }
 
   /**
-   * Clears the toggled state set by onClick.
+   * Clears the toggled state set by onClick and forgets the clicked leaf, so that painting it
+   * again does not bring the state back.
    */
   internal fun unToggleCopyColumnNameActionButton() {
+    toggledLeafNode = null
     copyColumnNameActionButton.putClientProperty(Toggleable.SELECTED_KEY, false)
   }
 
